The message list reloads itself on every message, contact and change event, and each event starts a separate background load. A burst of events causes a burst of loads that may finish in any order, so an older result can overwrite a newer one. A thread that was just deleted can then reappear. Loads can also start or show after the screen is destroyed. Deleting from the long-press menu picks the thread by row position at delete time, and a refresh in between can move a different thread into that row. The list should load once per burst of events and never show an older result over a newer one. Nothing should load after the screen closes. Delete should remove exactly the thread that was pressed.

Today every trigger goes through reloadMessages. It shows the loading dialog if messageThreads is null and then starts a fresh Thread. That thread assigns the static messageThreads directly from messageManager.loadThreads(false) and posts what=10. Nothing limits how many of these threads exist at once. The comment above the thread admits that the list shown is whichever load finishes last. "Finishes last" is not the same as "started last", and that is the real defect.

Take a concrete case. A message arrives and onMessageCreated fires, starting load A. A moment later the user deletes a thread. The delete worker calls deleteThread and then reloadMessages, starting load B. If A read the store before the deletion and B read it after, the correct final list is B's. When A is slower than B, though, A's assignment to messageThreads lands second and its what=10 refreshes the adapter with a list that still holds the deleted thread. Nothing later corrects it until another event arrives. The same thing can happen with read-state changes: a thread can briefly show as read and then go back to unread.

The second cost is waste. onMessageStateChanged, onMessageDeleted, onMessageRead and both onContactsChanged overloads ignore their arguments and reload the whole list. A single incoming message probably produces more than one of these callbacks in quick succession. For three callbacks a few milliseconds apart, the present code runs loadThreads three times on three threads and refreshes the adapter three times. One load started after the burst would show the same final state.

A smaller hazard sits in the same path. reloadMessages is called from the delete worker thread, and the listener callbacks probably arrive off the main thread too. reloadMessages may call showLoadingDialog, which creates and shows a ProgressDialog. That only happens while messageThreads is null, so it is rare, but it would be a UI call off the main thread. Moving the decision to start a load onto the main thread removes this as a side effect.

Last, there is no end-of-life handling. onDestroy unregisters the listeners. A worker already running still posts what=10, and the handler touches messageListView and creates or refreshes the adapter of a dead activity.

I want one place that decides when a load starts, and I want that place on the main thread so its bookkeeping needs no locks. reloadMessages becomes a request: it schedules a start message on messageHandler. All the real work happens when the handler receives it. Because Handler.sendMessage and hasMessages are safe from any thread, callers on worker threads need nothing special.

On the main thread, startReload keeps a loadInProgress flag. If no load is running, it starts one worker. If a load is running, it only sets reloadPending. When the worker finishes, it does not write the static field itself. It sends a loaded message carrying its list in obj. The handler clears loadInProgress, stores the list in messageThreads, shows it, and, if reloadPending is set, starts exactly one more load. Loads are therefore strictly sequential, their results are applied in the order they started, and any request made during a load is covered by a load that begins after that request. In the example above, B would simply not start until A's result was applied. B's list would then replace A's, and the deleted thread stays gone.

I considered a generation counter instead: keep parallel loads and discard results older than the newest shown. It fixes ordering but not the waste, since every event still costs a full load. Serialising with a single pending flag fixes both, and its state is two booleans touched only on the main thread.

For bursts, an event-driven request uses a short delay, EVENT_RELOAD_DELAY_MS of 300. If a start message is already waiting, a new event does not push it back. It just joins the waiting one. Resetting the timer on each event would let a steady trickle of events starve the list forever, and this way the longest an event waits before a load starts is the delay itself. With the three callbacks from the earlier example, the first schedules a start 300 ms out, the other two see it already queued and do nothing, and one load runs. onResume and the delete path want no delay. They call scheduleReload(0), which removes any waiting start and posts one for immediate handling. The what=10 path stays for onResume's instant display of the cached list, now named MSG_SHOW_THREADS with the same value.

The display code moves out of the handler into showThreads, unchanged in behaviour. It still returns early when messageThreads is null, still dismisses the loading dialog, still creates the adapter on the first result and refreshes it afterwards, and still restores firstVisiblePosition only when the list has more than 8 rows, matching onPause. The static cache keeps its meaning: it is still the most recent finished load, and a later instance still finds it non-null, shows it on resume and skips the dialog. The only difference is that it is now written on the main thread. A result that arrives after onDestroy still updates the cache, since it is a correct newer list that the next instance can start from, but it is not shown.

For shutdown, onDestroy sets destroyed and removes any queued start and show messages. startReload refuses to begin a load once destroyed, and a late loaded message updates the cache and returns without touching views or starting the pending load. I leave queued loaded messages alone rather than clearing everything, so a finishing load can still refresh the cache.

The delete flow has its own stale-data problem. onContextItemSelected currently keeps the AdapterContextMenuInfo and resolves threadAdapter.getItem(menuInfo.position) inside the worker, after the confirmation dialog. Any refresh between the long press and the confirmation can move a different thread into that position, and that thread is the one deleted. It is also an adapter read from a background thread while the main thread may be calling setThreads. I capture the MessageThread in onCreateContextMenu, while the pressed row and the adapter contents agree, and the delete handler closes over that object. The worker then deletes thread.contact exactly as before and asks for an immediate reload. If no thread was captured, the delete case does nothing. The method still returns the super result as it does now.

Callers outside this class only open the activity and compare its simple name, and nothing they rely on changes. The removed reloadMessages behaviour and the new helpers are all private. The comments that describe the old flow need rewriting: the class header, the field notes, the handler and the callback notes. The onStop comment about the dialog reappearing only while messageThreads is null remains true.

A test should pin down these behaviours. Several reload requests inside 300 ms produce one loadThreads call. A request made while a load is running produces exactly one further load after it, never two at once. When the first load is slow, the list ends up holding the second load's result. A delete confirmed after an intervening refresh removes the thread that was long-pressed, not whatever now sits at its old position. After onDestroy, no load starts and a finishing load does not touch the adapter, though messageThreads still takes its result.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's message threads and keeps that list current by reloading it whenever a message,
- * contact or change event arrives, and on every resume. Each reload runs loadThreads on a worker
- * thread, stores the result in the static messageThreads and posts what=10 to messageHandler. On
- * the main thread, the handler then dismisses the loading dialog and either creates the adapter or
- * refreshes it, restoring the scroll position saved in onPause. Tapping a thread opens
- * MultiMediaChatActivity for its contact and numbers and gives CallNotifier the other unread
- * threads. A long press offers deletion. Listeners added in onCreate are removed in onDestroy.
+ * contact or change event arrives, and on every resume. Events that arrive close together share one
+ * reload, and only one load runs at a time: a request made during a load is served by one further
+ * load once it finishes. Each load runs loadThreads on a worker thread and hands its result back to
+ * messageHandler, which on the main thread stores it in the static messageThreads, dismisses the
+ * loading dialog and either creates the adapter or refreshes it, restoring the scroll position saved
+ * in onPause. Tapping a thread opens MultiMediaChatActivity for its contact and numbers and gives
+ * CallNotifier the other unread threads. A long press offers deletion of the thread pressed.
+ * Listeners added in onCreate are removed in onDestroy, and no load starts or shows after it.
  */
 package com.belrino.moplusapp.message;
 
@@ -64,10 +66,42 @@
     private MessageManager       messageManager;
 
     /**
-     * Being static, the list outlives any one instance of the activity. A later instance finds it
-     * non-null, so onResume shows it at once and reloadMessages skips the loading dialog.
+     * The most recently loaded list. Being static, it outlives any one instance of the activity. A
+     * later instance finds it non-null, so onResume shows it at once and the first load skips the
+     * loading dialog. It is written only on the main thread, when a finished load reaches
+     * messageHandler.
      */
     private static List<MessageThread> messageThreads;
+
+    /** Asks messageHandler to show messageThreads as it stands. */
+    private static final int     MSG_SHOW_THREADS      = 10;
+
+    /** Asks messageHandler to start a load, or to queue one if a load is running. */
+    private static final int     MSG_START_RELOAD      = 11;
+
+    /** Carries a finished load in obj back to the main thread. */
+    private static final int     MSG_THREADS_LOADED    = 12;
+
+    /**
+     * How long an event-driven reload waits for further events. Events inside the window join the
+     * reload already waiting, so a burst costs one load and no event waits longer than this.
+     */
+    private static final long    EVENT_RELOAD_DELAY_MS = 300;
+
+    /** True from the start of a load until its result is handled. Main thread only. */
+    private boolean              loadInProgress        = false;
+
+    /** True when a reload was asked for while a load was running. Main thread only. */
+    private boolean              reloadPending         = false;
+
+    /** Set in onDestroy; from then on results are not shown and no new load starts. */
+    private boolean              destroyed             = false;
+
+    /**
+     * The thread whose row was long-pressed, captured when the context menu opens so that a reload
+     * in the meantime cannot change which thread is deleted.
+     */
+    private MessageThread        contextMenuThread;
 
     /**
      * Written in onPause and replayed when the list refreshes; it stays 0 until a pause happens
@@ -78,47 +112,27 @@
     @SuppressLint("HandlerLeak")
     private Handler              messageHandler       = new Handler()
                                                       {
+                                                          @SuppressWarnings("unchecked")
                                                           @Override
                                                           public void handleMessage(Message msg)
                                                           {
                                                               switch (msg.what)
                                                               {
-                                                                  // thread list has been loaded
-                                                                  case 10:
-                                                                      // messageThreads is still null if no load has
-                                                                      // finished yet, so there is nothing to display.
-                                                                      if (messageThreads != null)
+                                                                  // show the list as it stands, e.g. the cached one
+                                                                  // on resume
+                                                                  case MSG_SHOW_THREADS:
+                                                                      if (!destroyed)
                                                                       {
-                                                                          if (loadingDialog != null
-                                                                                  && loadingDialog.isShowing())
-                                                                          {
-                                                                              loadingDialog.dismiss();
-                                                                          }
-                                                                          // The first completed load installs the adapter.
-                                                                          // Later loads swap the data in place, so the
-                                                                          // ListView keeps the same adapter.
-                                                                          if (threadAdapter == null)
-                                                                          {
-                                                                              threadAdapter = new MessageThreadAdapter(
-                                                                                      MessageThreadActivity.this,
-                                                                                      messageThreads);
-                                                                              messageListView
-                                                                                      .setAdapter(threadAdapter);
-                                                                          }
-                                                                          else
-                                                                          {
-                                                                              threadAdapter
-                                                                                      .setThreads(messageThreads);
-                                                                              // The threshold matches onPause, which only records
-                                                                              // a position above 8 rows. With, say, 5 threads, the
-                                                                              // list is never scrolled.
-                                                                              if (messageListView.getCount() > 8)
-                                                                              {
-                                                                                  messageListView
-                                                                                          .setSelection(firstVisiblePosition);
-                                                                              }
-                                                                          }
+                                                                          showThreads();
                                                                       }
+                                                                      break;
+                                                                  // a scheduled reload is due
+                                                                  case MSG_START_RELOAD:
+                                                                      startReload();
+                                                                      break;
+                                                                  // a load has finished on its worker thread
+                                                                  case MSG_THREADS_LOADED:
+                                                                      onThreadsLoaded((List<MessageThread>) msg.obj);
                                                                       break;
                                                               }
                                                           }
@@ -169,8 +183,53 @@
         title.setText(R.string.Messages);
     }
 
+    /**
+     * Asks for a reload in response to an event. Events arriving within EVENT_RELOAD_DELAY_MS of
+     * the first one share one load. Safe to call from any thread.
+     */
     private void reloadMessages()
     {
+        scheduleReload(EVENT_RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Schedules a reload on the main thread after the given delay. A delay of 0 replaces any
+     * reload already waiting, so it starts at once; otherwise a reload that is already waiting is
+     * kept and this request joins it. Safe to call from any thread.
+     */
+    private void scheduleReload(long delayMillis)
+    {
+        if (delayMillis <= 0)
+        {
+            messageHandler.removeMessages(MSG_START_RELOAD);
+            messageHandler.sendEmptyMessage(MSG_START_RELOAD);
+        }
+        else if (!messageHandler.hasMessages(MSG_START_RELOAD))
+        {
+            messageHandler.sendEmptyMessageDelayed(MSG_START_RELOAD, delayMillis);
+        }
+    }
+
+    /**
+     * Runs on the main thread. Only one load runs at a time; a request made during a load is
+     * remembered and served by a single further load once the running one finishes, so results
+     * reach the list in the order the loads started and the list shown is never older than the
+     * last request.
+     */
+    private void startReload()
+    {
+        if (destroyed)
+        {
+            return;
+        }
+        if (loadInProgress)
+        {
+            reloadPending = true;
+            return;
+        }
+        loadInProgress = true;
+        reloadPending = false;
+
         // The dialog appears only while no list has ever been loaded; later reloads refresh
         // silently.
         if (messageThreads == null)
@@ -178,17 +237,69 @@
             showLoadingDialog();
         }
 
-        // Each call starts its own thread. Each thread assigns messageThreads and posts what=10,
-        // so the list shown is whichever load finishes last.
+        // The worker only loads; the result is stored and shown on the main thread.
         new Thread(new Runnable()
         {
             @Override
             public void run()
             {
-                messageThreads = messageManager.loadThreads(false);
-                messageHandler.sendEmptyMessage(10);
+                List<MessageThread> threads = messageManager.loadThreads(false);
+                messageHandler.obtainMessage(MSG_THREADS_LOADED, threads).sendToTarget();
             }
         }).start();
+    }
+
+    /**
+     * Runs on the main thread when a load finishes. The result becomes the cached list even if the
+     * activity has been destroyed, so the next instance starts from it.
+     */
+    private void onThreadsLoaded(List<MessageThread> threads)
+    {
+        loadInProgress = false;
+        messageThreads = threads;
+        if (destroyed)
+        {
+            return;
+        }
+        showThreads();
+        if (reloadPending)
+        {
+            startReload();
+        }
+    }
+
+    /**
+     * Shows messageThreads in the list. Runs on the main thread.
+     */
+    private void showThreads()
+    {
+        // messageThreads is still null if no load has finished yet, so there is nothing to
+        // display.
+        if (messageThreads == null)
+        {
+            return;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing())
+        {
+            loadingDialog.dismiss();
+        }
+        // The first completed load installs the adapter. Later loads swap the data in place, so
+        // the ListView keeps the same adapter.
+        if (threadAdapter == null)
+        {
+            threadAdapter = new MessageThreadAdapter(MessageThreadActivity.this, messageThreads);
+            messageListView.setAdapter(threadAdapter);
+        }
+        else
+        {
+            threadAdapter.setThreads(messageThreads);
+            // The threshold matches onPause, which only records a position above 8 rows. With,
+            // say, 5 threads, the list is never scrolled.
+            if (messageListView.getCount() > 8)
+            {
+                messageListView.setSelection(firstVisiblePosition);
+            }
+        }
     }
 
     private void trackNotificationClick()
@@ -295,7 +406,8 @@
     }
 
     /**
-     * This and each callback below ignore their arguments and reload the whole thread list.
+     * This and each callback below ignore their arguments and reload the whole thread list. They
+     * may arrive in bursts; reloadMessages lets a burst share one load.
      */
     @Override
     public void onMessageStateChanged(long accountId, boolean isCallOut, CallManager.CallType callType,
@@ -369,13 +481,17 @@
     @Override
     public boolean onContextItemSelected(MenuItem item)
     {
-        // Held in a final local so the worker thread can still read the pressed row's position
-        // after this method returns.
-        final AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+        // The thread captured when the menu opened, held in a final local so the worker thread
+        // deletes that thread whatever the list shows by then.
+        final MessageThread thread = contextMenuThread;
 
         switch (item.getItemId())
         {
             case R.id.msg_menu_delete:
+                if (thread == null)
+                {
+                    break;
+                }
                 Analytics.logEvent("Messages_CellMenuDeleteButton_Clicked");
                 Logger.log("ihsflurry", "Messages_CellMenuDeleteButton_Clicked = ");
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -401,13 +517,11 @@
                                     @Override
                                     public void run()
                                     {
-                                        // The thread is resolved by the menu's row position when
-                                        // the deletion runs, not when the menu opened.
-                                        MessageThread thread = threadAdapter.getItem(menuInfo.position);
                                         messageManager.deleteThread(thread.contact);
-                                        // Starts another load whose result reaches the list
+                                        // Asks for a load without delay; if one is running, it
+                                        // follows that one, and its result reaches the list
                                         // through messageHandler.
-                                        reloadMessages();
+                                        scheduleReload(0);
                                         runOnUiThread(new Runnable()
                                         {
                                             @Override
@@ -433,6 +547,10 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
     {
+        // The pressed thread is resolved now, while the row and the adapter contents agree, so a
+        // later reload cannot change which thread a delete removes.
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+        contextMenuThread = threadAdapter != null && info != null ? threadAdapter.getItem(info.position) : null;
         // The menu is inflated again on every long press, and each one logs an analytics event.
         MenuInflater inflater = new MenuInflater(this);
         inflater.inflate(R.menu.msg_modify, menu);
@@ -450,6 +568,10 @@
         messageManager.removeListener(this);
         ContactsManager.unregister(this);
         ChangeNotifier.unregister(this);
+        // No load starts from here on, and a load still running only updates the cached list.
+        destroyed = true;
+        messageHandler.removeMessages(MSG_START_RELOAD);
+        messageHandler.removeMessages(MSG_SHOW_THREADS);
     }
 
     @Override
@@ -495,9 +617,10 @@
         // loads.
         if (messageThreads != null)
         {
-            messageHandler.sendEmptyMessage(10);
-        }
-        reloadMessages();
+            messageHandler.sendEmptyMessage(MSG_SHOW_THREADS);
+        }
+        // Resume reloads without waiting for further events.
+        scheduleReload(0);
     }
 
     @Override
